In the call-number query screen, typing an outpatient number and pressing the keyboard's search, done or Enter key does nothing, so users have to close the keyboard and tap the query button. Finishing input from the keyboard should run the same query as the button, including its validation.

Today the only way to start a query for the entered number is the `btn_query` branch of `onClick`. That branch trims the number, checks it with `validateInput`, saves a new number and hospital pair as history, and starts the details screen for request code 4. In `initView` the number field `callnumberq_num` gets no editor-action handling, and its IME action is left to the layout. So pressing the keyboard's action key, or Enter on a hardware keyboard, runs no query. At best it does nothing. If the field is not single-line, it may insert a line break.

I want the keyboard action to go through exactly the same path as the button, not through a copy of it. The simplest way is to call `onClick` with the button view found by `findViewById(R.id.btn_query)`. The switch in `onClick` then takes the `btn_query` branch. Validation, the duplicate check, saving, the keyboard hiding and request code 4 all stay in one place, and `onActivityResult` still refreshes the history on return. I could move the branch into its own method, but that touches more lines and gives nothing extra here. I also set `IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key instead of whatever the layout probably leaves as the default.

Hardware Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. That event is delivered for both key down and key up. I consume both so no newline slips through, but I run the query only on `ACTION_DOWN`, so one press never opens the details screen twice. Search and done actions from the soft keyboard have no Enter event and trigger the query directly. Any other action returns false and keeps its default behaviour. A test should check that a search action with "123" entered opens the details screen once. It should also check that a down-and-up pair of Enter events opens it only once.

Take the input "  123 " with the default hospital. Today pressing search leaves the screen unchanged. With the handler in place, the same press saves the pair if it is new and opens the details screen with key_1 "123" and key_2 "1". An empty field gives the same toast as the button, "请输入门诊号码", and the screen does not change.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +64,22 @@
 	public void initView() {
 		hospitals = getResources().getStringArray(R.array.examineq_hispital);
 		historyListView.setOnItemClickListener(this);
+		// The keyboard's search, done or Enter key runs the same query as the query button.
+		callnumberq_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		callnumberq_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter sends both down and up events; only the down event starts the query.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.btn_query));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
